The book tests check the menu position for a single spot, where only the z axis is negative and the other two are positive. Nothing checks how a negative x or y, a coordinate just below zero, or a whole-number coordinate map to the block position the menu holds. Nothing checks either that the book can be opened again after Escape closes it, or that a reopened menu takes the player's new position rather than an old one. The tests should cover these cases, because an off-by-one block near zero is easy to introduce.

Today `usingTheBookOpensItsScreenAtThePlayersPosition` moves the player with `m_6034_(12.5, 70, -3.5)`, opens the book through `openBook`, and compares `List.of(menu.x, menu.y, menu.z)` against `List.of(12, 70, -4)`. That one case shows that z is floored and not rounded. It says nothing about x or y below zero, nothing about a value such as -0.5, where flooring and truncation disagree (floor gives -1, a cast to int gives 0), and nothing about whole numbers, which must stay as they are.

The escape test opens the book once, presses A and then Escape, and checks that the screen is gone, that key repeat is off again, and that `f_36096_` is back to `f_36095_`. It stops there. Whether the book opens a second time for the same player is never exercised. Neither is the question of whether the second menu reads the player's current position or keeps one from the first opening. A stale screen or menu after closing is exactly the kind of thing that slips through when every test uses a fresh player.

I want an easy way to say "open the book with the player standing here", because the position cases repeat the same two steps: place the player, then open. So I add a helper next to `openBook` that calls `m_6034_` and then `openBook`, and a second small helper that turns a `BookGuiMenu` into `List.of(menu.x, menu.y, menu.z)`. The existing position test then reads `openBookAt(player, 12.5, 70, -3.5)` and compares against `position(menu)`. Its expectation stays `List.of(12, 70, -4)`, and its checks on `entity` and `f_36096_` stay as they are. I also keep `openBook` itself unchanged, since the render test and the escape test use it as it is.

For the flooring cases I write a new test built on a third helper, `menuAt(x, y, z)`. It places a fresh player on a fresh `MinecraftServer(0L)` at the given spot and returns the opened menu. A fresh server per case matches how every existing test gets its player, and no case depends on leftover screen state. I group the cases with `assertAll`, so one failing axis does not hide the others. That needs a new static import next to the other `Assertions` imports.

The cases are chosen so each one pins down something different. With the player at (-0.5, 64.0, 0.999), the menu must hold (-1, 64, 0). That is -0.5 flooring to -1 and not truncating to 0, a whole y staying at 64, and 0.999 staying at 0 and not rounding up to 1. With the player at (-12.0, -0.25, 5.5), the menu must hold (-12, -1, 5). That is a negative whole number staying put, a negative fraction on the y axis flooring to -1, and 5.5 flooring to 5. Together with the existing case, every axis now sees a negative fractional value, and x and y also see a non-fractional one.

I considered a parameterized test for the positions. The file only imports from `org.junit.jupiter.api`, though, and I cannot rely on the params artifact being on the test classpath. A short `assertAll` over explicit `assertEquals` calls keeps to what the file already uses, and the failure messages still show expected and actual lists.

For reopening, I extend `escapeClosesTheBookAndOtherKeysDoNot` after its last assertion rather than duplicating its setup in a new test. At that point the screen is closed and the player's menu is back to `f_36095_`. I then open the book again with `openBookAt(player, -7.5, 80, 2.25)`. Because `openBook` casts the current screen to `BookGuiScreen`, the cast itself fails loudly if reopening leaves some other screen up. I then check that key repeat is on again, that the new menu's `entity` is the same player, that `f_36096_` is a `BookGuiMenu` again, and that `position` gives (-8, 80, 2). -7.5 floors to -8, 80 stays 80, and 2.25 floors to 2. None of these values matches the first opening's default position, so a stale menu would show up.

One edge I keep in mind is that the reopened screen's menu is taken from the new screen object via `m_6262_`, not from the `screen` variable held earlier in the test. So the check really concerns the second opening. I also keep the escape assertions before it exactly as they are, so the test still fails first on the closing behaviour if that breaks.

Nothing outside the tests changes. The helpers are package-level statics like `openBook`, so other test classes in the package could use them. The new comments state the flooring rule the cases rely on, and the existing comment about 12.5, 70, -3.5 stays true because that case and its expectation are untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.coolinsanity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,14 +38,32 @@
 		return (BookGuiScreen) Minecraft.m_91087_().f_91080_;
 	}
 
+	/**
+	 * Moves the player to the given position first, then opens the book as {@link #openBook} does.
+	 */
+	static BookGuiScreen openBookAt(ServerPlayer player, double x, double y, double z) {
+		player.m_6034_(x, y, z);
+		return openBook(player);
+	}
+
+	/**
+	 * Opens the book for a fresh player standing at the given position and returns its menu.
+	 */
+	static BookGuiMenu menuAt(double x, double y, double z) {
+		return openBookAt(new MinecraftServer(0L).placeNewPlayer(), x, y, z).m_6262_();
+	}
+
+	static List<Integer> position(BookGuiMenu menu) {
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
 	@Test
 	void usingTheBookOpensItsScreenAtThePlayersPosition() {
 		ServerPlayer player = new MinecraftServer(0L).placeNewPlayer();
-		player.m_6034_(12.5, 70, -3.5);
-		BookGuiMenu menu = openBook(player).m_6262_();
+		BookGuiMenu menu = openBookAt(player, 12.5, 70, -3.5).m_6262_();
 		// 12.5, 70, -3.5 floors to 12, 70, -4, so the menu holds the block position, not a rounded
 		// one.
-		assertEquals(List.of(12, 70, -4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(12, 70, -4), position(menu));
 		assertSame(player, menu.entity);
 		assertTrue(player.f_36096_ instanceof BookGuiMenu);
 	}
@@ -66,6 +85,15 @@
 	}
 
 	@Test
+	void theMenuPositionFloorsEveryAxisEvenBelowZero() {
+		// Flooring goes toward negative infinity: -0.5 is block -1, not 0, 0.999 is block 0, not 1,
+		// and whole numbers keep their value on every axis.
+		assertAll(
+				() -> assertEquals(List.of(-1, 64, 0), position(menuAt(-0.5, 64.0, 0.999))),
+				() -> assertEquals(List.of(-12, -1, 5), position(menuAt(-12.0, -0.25, 5.5))));
+	}
+
+	@Test
 	void escapeClosesTheBookAndOtherKeysDoNot() {
 		ServerPlayer player = new MinecraftServer(0L).placeNewPlayer();
 		BookGuiScreen screen = openBook(player);
@@ -79,5 +107,11 @@
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui());
 		// After closing, the open menu is the player's own f_36095_ again.
 		assertSame(player.f_36095_, player.f_36096_);
+		// The book opens again after closing, and the new menu takes the player's new position.
+		BookGuiMenu reopened = openBookAt(player, -7.5, 80, 2.25).m_6262_();
+		assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui());
+		assertSame(player, reopened.entity);
+		assertTrue(player.f_36096_ instanceof BookGuiMenu);
+		assertEquals(List.of(-8, 80, 2), position(reopened));
 	}
 }
